Saved progress and settings belong to a project as a whole: every read and write goes to keys made from the project name alone. Two people sharing a device, or one person starting over without losing an old game, overwrite each other's values.

We want numbered save slots, chosen when a project is constructed, so that each slot has its own progress, texts, counters and flags. Slot zero is the default and must keep reading what is stored today, with existing constructor calls unaffected. Negative slot numbers should be rejected. Home images stay common to all slots.

Every stored value in this class is addressed by projectName. The plain int lives under projectName itself, the range calls pass projectName as their key, and the Key-based methods append the entry name to it. Nothing else goes into the key, so two objects built for the same project always meet at the same stored values. That is the whole cause of the problem: there is no part of the key that could tell one save from another.

With values it looks like this. Take project "abc" and let one player have 5 as the plain int. A second player who starts over calls putInt(1), which writes to "abc", and the 5 is gone. The same happens with RateStar: if 4 is stored under "abcRateStar" and the second player's session calls addInt with 3, the key now holds 7 for both of them.

The class already has a natural place for the distinction. keyPrefix exists and is described as what saved keys start with, yet it only returns projectName, and the methods here bypass it and spell out projectName themselves. I make keyPrefix carry the slot and let all of the methods build on it. That gives one definition of where a save lives, rather than a slot expression repeated in a dozen string templates.

The tempting shortcut is to pass a modified packageName to the constructor, say "abc2", and leave the class alone. That fails because projectName has a second job: homeUrl embeds it, so the second save would ask for images in a folder that probably does not exist. project() would also report a different name. The identity of the project and the location of its save have to be separate, so projectName stays as it is and only the key prefix varies.

I also consider a mutable property that is set after construction, and decide against it. FlowGame and OrdGame look up their current entry with readInt and readMaxInt in what appear to be property initialisers, so a slot assigned afterwards would leave them holding the entry of slot 0. A constructor parameter is in place before any subclass initialiser runs. Switching slot then means building a new object, which is clearer than half of an object changing underneath its user.

The parameter goes last and defaults to 0, so the superclass calls in the existing games keep compiling as they are. Since prefs is already exposed with @JvmField, Java callers are at least possible, and a Kotlin default value alone would take the seven-argument constructor away from them. @JvmOverloads keeps that constructor available, which is why the class header gains the explicit constructor keyword.

Slot 0 has to return projectName untouched, with no suffix, or every existing player would appear to start from nothing. For the other slots I use the project name, then ".slot", the number and a closing dot. RateStar for "abc" in slot 2 is therefore stored under "abc.slot2.RateStar", while slot 0 still uses "abcRateStar". The second player's addInt with 3 now starts from the entry's order of -1 and stores 2 in slot 2, and the 4 in slot 0 is left alone.

The closing dot matters more than it looks. The range calls hand the key and a value to prefs, which probably joins them in some way to form its own key. Without a terminator, slot 1 combined with value 1 could come out the same as the bare key of slot 11. With the dot, "abc.slot1." and "abc.slot11." differ before anything is appended, so slots cannot run into each other however that joining is done by simple appending. How prefs really composes the range key still has to be checked, but the prefix does not depend on the answer.

I choose an Int over a free-form slot name for a similar reason. A name would need rules about blank text and about characters that imitate the separator, and someone would have to decide which name means the old data. A number only needs a lower bound. A negative one has no sensible meaning, so the init block refuses it with require, and zero and anything above it are accepted. No upper limit is imposed, since how many slots to offer is a decision for the screen that lists them.

There is a limit that I want to be plain about. FlowGame, JigGame and OrdGame build the keys of their own preference entries from projectName, so those particular entries stay shared between slots until these classes use keyPrefix, as DotGame already does. The games also have to accept a slot and hand it to this constructor before a player can choose one. With slot 0 the two spellings give the same key, so each game can move over on its own. Their database records are a separate matter that this class does not govern.

Several comments become wrong if only the code moves. The opening description, the remark on keyPrefix, the one on putIntPair and the one above the enum all say that the project name is the key, so they need to speak of keyPrefix. The readString example remains right for slot 0 and gains its counterpart for slot 2. Beside homeUrl I record that the slot is deliberately absent, because otherwise someone will take it for an oversight.

A test should first pin compatibility: write values with an object built from seven arguments, read them with one given slot 0, and check that keyPrefix equals projectName. It should then write the plain int, a range value, a string, an int entry and a flag in slot 2 and confirm that slot 0 still returns its own, using a separate project name for each type so that RateStar is not reused across types. Slots 1 and 11 deserve a case for the range calls. Finally, -1 should raise IllegalArgumentException, and homeUrl should be equal for slots 0 and 2.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-project settings in MediaPrefs, using projectName as the key or as the prefix of each
- * key. The bare-name methods read and write a single int under projectName itself, with defaults
- * and ranges from defaultValue and maxValue. The Key-based methods store under projectName plus
- * the entry name and fall back to the entry's label, order or isEnabled when nothing is stored.
+ * Keeps per-project settings in MediaPrefs, using keyPrefix as the key or as the prefix of each
+ * key. keyPrefix is projectName itself for save slot 0, and projectName with the slot number for
+ * every other slot. The bare-name methods read and write a single int under keyPrefix itself, with
+ * defaults and ranges from defaultValue and maxValue. The Key-based methods store under keyPrefix
+ * plus the entry name and fall back to the entry's label, order or isEnabled when nothing is
+ * stored.
  */
 package com.lansanex.area
 
@@ -11,9 +13,15 @@
 import com.lib.media.MediaPrefs
 import com.lib.with.util.StringUtil
 
-open class ProjectConfig(pCon: Context, packageName: String, youtubeUrl: String,
+/**
+ * saveSlot selects one of several independent saves of the same project. Slot 0 is the default and
+ * holds everything that was stored without a slot. The slot is fixed at construction, so that
+ * subclasses can already read their progress while they are being initialised.
+ */
+open class ProjectConfig @JvmOverloads constructor(
+                         pCon: Context, packageName: String, youtubeUrl: String,
                          pack: String, homeIcon: Int, colorRes: Int,
-                         mainActivity: Class<*>) {
+                         mainActivity: Class<*>, val saveSlot: Int = 0) {
     var level = homeIcon
     var score = colorRes
     var activityClass: Class<*> = mainActivity
@@ -34,8 +42,12 @@
     @JvmField
     var prefs = MediaPrefs.get(pCon)
 
-    // Saved keys of the games start with the project name
-    val keyPrefix get() = projectName
+    /**
+     * Saved keys of the games start with this. Slot 0 of project "abc" uses "abc", slot 2 uses
+     * "abc.slot2.". The closing dot keeps slot 1 followed by a number apart from slot 11.
+     */
+    val keyPrefix: String
+        get() = if (saveSlot == 0) projectName else "$projectName.slot$saveSlot."
 
     fun getPrefs() = prefs
 
@@ -45,33 +57,35 @@
         this.projectName = packageName
         this.videoUrl = youtubeUrl
         this.title = pack
+        require(saveSlot >= 0) { "saveSlot must not be negative: $saveSlot" }
         // Must run after projectName is assigned, because the URL embeds it.
+        // The slot is left out on purpose: all slots share the same images.
         this.homeUrl = "https://apps.example/home_image/$projectName/"
     }
 
     fun putInt(value: Int) {
-        prefs.putInt(projectName, value)
+        prefs.putInt(keyPrefix, value)
     }
 
     open fun readInt(): Int {
-        return prefs.readInt(projectName, defaultValue)
+        return prefs.readInt(keyPrefix, defaultValue)
     }
 
     open fun readMaxInt(): Int {
         // Passes the current readInt result as the fallback value of the range read.
-        return prefs.readIntRange(projectName, readInt(), maxValue)
+        return prefs.readIntRange(keyPrefix, readInt(), maxValue)
     }
 
     fun readIntOr(value: Int): Int {
-        return prefs.readIntRange(projectName, value, maxValue)
+        return prefs.readIntRange(keyPrefix, value, maxValue)
     }
 
     fun putIntRange(value: Int, max: Int) {
-        prefs.putIntRange(projectName, value, max)
+        prefs.putIntRange(keyPrefix, value, max)
     }
 
     /**
-     * Writes the plain value and the range entry for the same projectName key.
+     * Writes the plain value and the range entry for the same keyPrefix key.
      */
     fun putIntPair(value: Int, max: Int) {
         putInt(value); putIntRange(value, max)
@@ -79,17 +93,17 @@
 
     /**
      * For example, project "abc" with RateStar reads key "abcRateStar" and returns "" when it is
-     * missing.
+     * missing. That is slot 0; in slot 2 the key is "abc.slot2.RateStar".
      */
     fun readString(pre: Key): String {
-        return prefs.readString("$projectName${pre.name}", pre.label)
+        return prefs.readString("$keyPrefix${pre.name}", pre.label)
     }
 
     fun putString(pre: Key, value: String) {
-        prefs.putString("$projectName${pre.name}", value)
+        prefs.putString("$keyPrefix${pre.name}", value)
     }
 
-    // Each entry is stored under the project name followed by the entry name;
+    // Each entry is stored under keyPrefix followed by the entry name;
     // label, order and isEnabled are the defaults used when nothing is stored.
     enum class Key(val label: String, val order: Int, val isEnabled: Boolean) {
         RateStar("", -1, false)
@@ -99,34 +113,34 @@
      * Stores 0 rather than the entry's order, so getInt afterwards returns 0, not -1.
      */
     fun resetInt(pre: Key) {
-        prefs.setInt("$projectName${pre.name}", 0)
+        prefs.setInt("$keyPrefix${pre.name}", 0)
     }
 
     fun addInt(pre: Key, amount: Int) {
         // Reads, then writes. With nothing stored, RateStar starts from its order -1, so adding 3
         // stores 2.
-        prefs.setInt("$projectName${pre.name}", getInt(pre) + amount)
+        prefs.setInt("$keyPrefix${pre.name}", getInt(pre) + amount)
     }
 
     fun getInt(pre: Key): Int {
-        return prefs.getInt("$projectName${pre.name}", pre.order)
+        return prefs.getInt("$keyPrefix${pre.name}", pre.order)
     }
 
     fun getFlag(pre: Key): Boolean {
-        return prefs.getBoolean("$projectName${pre.name}", pre.isEnabled)
+        return prefs.getBoolean("$keyPrefix${pre.name}", pre.isEnabled)
     }
 
     fun putBoolean(pre: Key, value: Boolean): ProjectConfig {
-        prefs.putBoolean("$projectName${pre.name}", value); return this
+        prefs.putBoolean("$keyPrefix${pre.name}", value); return this
     }
 
     fun putIntValue(pre: Key, value: Int) {
-        prefs.setInt("$projectName${pre.name}", value)
+        prefs.setInt("$keyPrefix${pre.name}", value)
     }
 
     // the stored int formatted as text
     fun readText(pre: Key): String {
-        return StringUtil.won(prefs.getInt("$projectName${pre.name}", pre.order))
+        return StringUtil.won(prefs.getInt("$keyPrefix${pre.name}", pre.order))
     }
 
     /**
